The UTC date normaliser rejects valid ISO 8601 date-times written in a shorter form. A timestamp without seconds, such as `2024-05-01T10:00Z`, gives null, and so does one whose offset has hours only, such as `2024-05-01T10:00:00+02`. The folio update time is then lost although the instant is unambiguous. Both forms, alone or combined, should be accepted, with the absent seconds or offset minutes counted as zero. Output format and results for strings accepted today must not change. Bare dates and fractions of a minute, such as `10:00.5`, should still give null. The documentation should state what is accepted.

`DATE_PATTERN` is the first gate for input, and it demands more than ISO 8601 does. Its first group requires `\d{2}:\d{2}:\d{2}` for the time of day, and its offset group requires four digits after the sign, with or without a colon. `toUtcIso` calls `matchEntire` and returns null on no match, so a string with a time of `10:00` or an offset of `+02` never reaches the parsing step. `CheckoutStateMapper` passes `state.folioUpdatedAt` through this function and puts the result under `folioUpdatedAt`, so the value there becomes null for a timestamp that names a perfectly clear instant.

I want to widen the pattern rather than add a second one for the short forms. Two optional parts give four combinations, and a list of patterns would have to cover each of them, while one pattern with optional groups covers them all. The first group shrinks to the date plus hours and minutes, and the seconds become an optional second group. The offset remains the third group, with its minutes optional. The signature of `toUtcIso` stays as it is, which matters because the mapper uses it as a function reference.

The fraction needs some care. Simply making the seconds optional and leaving `(\.\d+)?` behind them would let `10:00.5` match. In ISO 8601 that means half a minute, but the code would drop the `.5` as it drops fractional seconds, and the result would be wrong by thirty seconds. I therefore put the fraction inside the optional seconds part, so that it can only follow actual seconds. `10:00.5` keeps giving null, which is better than a silently wrong time. The fraction no longer needs a capturing group, because nothing reads it.

Two pieces of code after the match rely on the strict pattern. The body is taken straight from the first group and is expected to have the form `YYYY-MM-DDTHH:MM:SS`, so I rebuild that form from the first group and the seconds, using `00` when the seconds are absent. `groupValues` holds an empty string for a group that does not take part in the match, so `ifEmpty` is enough here. The offset branch calls `digits.substring(2, 4)`, which would throw `StringIndexOutOfBoundsException` for `02`. It has to check the length first and use zero minutes for a two-digit offset.

Take `2024-05-01T10:00+02`. At present the pattern fails after `10:00`, because it expects a colon and seconds there, and the result is null. With the new pattern the body becomes `2024-05-01T10:00:00`, `digits` is `02`, `hours` is 2 and `minutes` is 0. The offset is then 7,200,000 ms and the result is `2024-05-01T08:00:00Z`. By contrast, `2024-05-01T12:00:59.999Z` gives `2024-05-01T12:00:59Z` both before and after, since the seconds are captured as `59` and the fraction is still discarded.

The short forms do not introduce an ambiguity. Seconds must be preceded by a colon and an offset must start with a sign, so in `10:00-05` the `-05` can only be an offset, and in `10:00+02:30` the `:30` can only be the minutes of that offset. A string without any offset is still treated as UTC, including one without seconds. I leave bare dates out on purpose: choosing midnight UTC for them would be a guess about the sender's intent, and the class comment should say that they are rejected.

A test should pin down each short form alone and both together, with a negative offset among them: `2024-05-01T10:00-05` must give `2024-05-01T15:00:00Z`. It should also check that `+0530` and `+05:30` still agree, that a fraction after seconds is truncated, and that `2024-05-01`, `2024-05-01T10` and `2024-05-01T10:00.5Z` all give null. An offset with three digits, such as `+053`, belongs in the same group of rejected inputs, because the minutes are either two digits or absent.

@@ -9,13 +9,23 @@
 /**
  * Normalises ISO 8601 date-time strings to `YYYY-MM-DDTHH:MM:SSZ` in UTC.
  *
+ * Seconds may be left out, and so may the minutes of the offset; each counts as zero when absent:
+ * - `2024-05-01T10:00Z` gives `2024-05-01T10:00:00Z`
+ * - `2024-05-01T10:00:00+02` gives `2024-05-01T08:00:00Z`
+ * - `2024-05-01T10:00-05` gives `2024-05-01T15:00:00Z`
+ *
+ * A string without any offset is read as UTC. A date without a time of day is not accepted, because
+ * it does not name an instant.
+ *
  * Returns null on malformed input.
  */
 internal object IsoDateFormatter {
 
-  // YYYY-MM-DDTHH:MM:SS, optional fractional seconds, optional Z or +HH:MM/+HHMM.
+  // YYYY-MM-DDTHH:MM, optional :SS with optional fractional seconds, optional Z or
+  // +HH:MM/+HHMM/+HH. A fraction is only allowed after seconds: in "10:00.5" it would be half a
+  // minute, which must not be dropped as if it were part of a second.
   private val DATE_PATTERN = Regex(
-    """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?$""",
+    """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?$""",
   )
 
   /** Normalises [raw] to `YYYY-MM-DDTHH:MM:SSZ`, or null if it can't be parsed. */
@@ -23,9 +33,13 @@
     // Surrounding whitespace is trimmed first; any other deviation from the pattern gives null.
     val m = DATE_PATTERN.matchEntire(raw.trim()) ?: return null
     // Fractional seconds are truncated, not rounded, so 12:00:59.999 keeps :59.
-    val body = m.groupValues[1]      // YYYY-MM-DDTHH:MM:SS
-    // group(2) is the fractional part — discarded.
-    val offset = m.groupValues[3]    // Z, +HH:MM, -HH:MM, +HHMM-style, or empty
+    // The pattern matches the fractional part without capturing it, which discards it.
+    val dateToMinute = m.groupValues[1]    // YYYY-MM-DDTHH:MM
+    // A group that took no part in the match yields an empty string.
+    val seconds = m.groupValues[2].ifEmpty { "00" }
+    // The parser below expects seconds, so the body always carries them.
+    val body = "$dateToMinute:$seconds"    // YYYY-MM-DDTHH:MM:SS
+    val offset = m.groupValues[3]    // Z, +HH:MM, -HH:MM, +HHMM-style, +HH-style, or empty
 
     // Parse the body as UTC (lenient = false). null on failure; non-null Date
     // is guaranteed past this point.
@@ -49,9 +63,11 @@
       // Normalise +HH:MM / -HH:MM → ±minutes; tolerate +HHMM by stripping the colon.
       val sign = if (offset[0] == '-') -1 else 1
       val digits = offset.substring(1).replace(":", "")
-      // The regex guarantees four digits here, so "+05:30" becomes "0530", giving 5 h 30 min.
+      // The regex guarantees two or four digits here: "+05:30" becomes "0530", giving 5 h 30 min,
+      // and "+05" becomes "05", giving 5 h.
       val hours = digits.substring(0, 2).toLong()
-      val minutes = digits.substring(2, 4).toLong()
+      // An offset of whole hours has no digits for the minutes.
+      val minutes = if (digits.length > 2) digits.substring(2, 4).toLong() else 0L
       // For example, +05:30 gives 19,800,000 ms, so 10:00:00+05:30 becomes 04:30:00Z.
       sign * (hours * 60 + minutes) * 60_000L
     }
